ToolOptions promises chainable setters, but only some of them keep that promise. setComment, setTagList and setExtraList return void, so any chain has to stop before the comment or either JSONArray is set, and the rest must be written as separate statements on the same variable. The current comment even admits this. All setters should behave the same way and return the instance, so a fully configured ToolOptions can be built in one expression. Existing statement-style calls must keep compiling and storing the same values. The sharing of the JSONArray references stays as it is.

ToolOptions is a plain settings holder. It has five boolean flags, a level that defaults to -1, four strings and two JSONArrays. The comment above setVisible says setters return this so calls can be chained, and gives the example new ToolOptions().setVisible(true).setLevel(2). Nine of the setters follow that rule: visible, locked, level, enabled, selected, tag, expanded, source and label all end with return this and are declared to return ToolOptions.

Three setters break the rule. setComment, setTagList and setExtraList are declared void. The comment above setComment admits it: "this one and both JSONArray setters return void and cannot be chained." So the class has two conventions. A caller who builds a ToolOptions fluently has to stop the chain, end the statement, and then call these three on the variable one by one. The parser that fills ToolOptions from layout JSON probably does exactly that. It chains setSelected, setExpanded and setVisible, but sets the comment, tagList and extraList in separate statements. That split comes from the class, not from any need of the caller.

I treat this as a defect in the class's contract, not a style preference. The class documents chaining as the way to use it. The void setters are the exception nobody would expect. A developer who writes new ToolOptions().setVisible(true).setComment("a,b").setLevel(2) today gets a compile error, because setLevel is being called on void. With the change, the same expression yields an object with visible true, comment "a,b" and level 2. The other fields keep their defaults: enabled, locked, selected and expanded false, tag, label and source null.

The second case is the lists. Today, options.setTagList(arr).setExtraList(other) does not compile. After the change, it stores arr and other by reference and returns the same options object. getTagList() == arr and getExtraList() == other both stay true, just as they do with separate statements now.

The fix is simple. Each of the three methods gets the return type ToolOptions and ends with return this, exactly like setLabel or setSource. I considered keeping the void methods and adding chainable variants under new names. I rejected that. It would double the surface for three fields, leave the class with two ways to do the same thing, and still not match the naming of the other setters. Java cannot overload on return type alone, so the only way for setComment itself to become chainable is to change its return type.

Compatibility matters here, because other classes call these setters. Every existing call is a statement whose result is discarded: options.setComment(lines), options.setTagList(...) and options.setExtraList(...). Moving from void to a returned reference is source-compatible for such calls. Java lets a method's return value be ignored, so every current caller compiles unchanged and stores exactly what it stores today. The getters are untouched, so JsonPuzzleBuilder and PuzzleBuilder2 still read the same comment, tag list and extra list. Already-compiled classes would need recompiling because the method descriptor changes. That is fine, since the whole program is built together.

The JSONArray setters keep their reference semantics. The comment on setTagList says the array is stored as given, and that getTagList returns the same object, so changes made through either are shared. That behaviour is deliberate and documented. A defensive copy would be a different change with its own risks, since some builder may depend on seeing mutations. I keep the reference assignment exactly as it is and only add the return.

Several comments become false and need mending. The class comment's "Most setters return this" must become a statement that every setter does. The comment above setComment, which says three setters cannot be chained, must be replaced. The setTagList comment stays accurate about sharing but should mention that it now returns the instance. setExtraList has no comment today. I will give it a short one saying it stores the reference as setTagList does and returns this, so a reader sees the same sharing rule applies to both arrays.

There are few edge cases, because these methods have no branching. Passing null to any of the three still stores null, and the method still returns this, so a chain continues past a null argument. That matches the other setters, which also store null without complaint. Calling the same setter twice in one chain leaves the last value, again as with the others. Nothing about the level sentinel of -1 or the boolean defaults changes.

A test should pin down the contract in both forms. First, build one object through a single chain that touches every setter, including setComment, setTagList and setExtraList in the middle of the chain. Assert that each getter returns the value passed, and that the two array getters return the very same instances (assertSame). Second, assert that each of the three formerly void setters returns the receiver, so setComment("x") == options. Third, a statement-style case should set the comment and lists without using the return value and read them back. That guards the callers that never chain.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Most setters return this so calls can be chained, e.g. new
-     * ToolOptions().setVisible(true).setLevel(2).
+     * Every setter returns this so calls can be chained, e.g. new
+     * ToolOptions().setVisible(true).setComment("a,b").setLevel(2).
      */
     public ToolOptions setVisible(boolean value) {
         this.visible = value;
@@ -116,11 +116,12 @@
     }
 
     /**
-     * Unlike the setters above, this one and both JSONArray setters return void and cannot be
-     * chained.
+     * Like the setters above, this one and both JSONArray setters return this, so the comment
+     * and the lists can be set inside the same chain as the other fields.
      */
-    public void setComment(String comment) {
+    public ToolOptions setComment(String comment) {
         this.comment = comment;
+        return this;
     }
 
     public JSONArray getTagList() {
@@ -129,17 +130,23 @@
 
     /**
      * Stores the array reference as given, and getTagList returns that same object, so changes
-     * made through either are shared.
+     * made through either are shared. Returns this for chaining.
      */
-    public void setTagList(JSONArray tagList) {
+    public ToolOptions setTagList(JSONArray tagList) {
         this.tagList = tagList;
+        return this;
     }
 
     public JSONArray getExtraList() {
         return extraList;
     }
 
-    public void setExtraList(JSONArray extraList) {
+    /**
+     * Stores the array reference as given, like setTagList, so changes are shared with
+     * getExtraList. Returns this for chaining.
+     */
+    public ToolOptions setExtraList(JSONArray extraList) {
         this.extraList = extraList;
+        return this;
     }
 }
